The share tip dialog can end in different ways: the user taps the image to go on to WeChat, taps the close view, or backs out of it. Whoever shows the dialog gets no direct word of which one happened, so a sharing flow cannot tell a user who went on from one who gave up. Let the code that shows the dialog optionally find out how the user left it, once the dialog has closed. A dismissal made by the program itself is not a user choice and should not be reported. Existing uses must keep working unchanged.

The dialog offers two click targets, and both end in the same call. The close view's handler runs dismiss() and nothing else. The image's handler runs NativeShareTool.openWechatApp() and then dismiss(). On top of that, setCanceledOnTouchOutside(true) and setCancelable(true) let the user back out through the platform. From the caller's side these exits look almost the same: the dialog is gone. The knowledge of what the user did exists only inside the two lambdas, and it is thrown away there.

The platform's own listeners do not fill the gap. A dismiss listener fires for every exit without saying why. A cancel listener covers back and outside taps, but the close view calls dismiss() directly, exactly as the image does after its launch call, so those two remain indistinguishable. That is the pair that matters most to a sharing flow, since one means "go on" and the other means "not now". The dialog itself has to say which it was.

I want one small callback carrying a reason, with three values: OPEN_WECHAT, CLOSE_BUTTON and CANCELED. A single-method interface fits the lambda style the click handlers already use. I prefer a reason to three separate callback methods because a caller who only cares about one outcome can compare a value instead of implementing empty methods. I also keep it out of the constructor: the listener is optional, and a setter that returns the dialog lets a caller register and show in one expression.

For back presses and outside taps, the tempting route is to register an internal cancel listener in initView. That would be fragile, because the platform dialog keeps only one such listener, and a caller setting their own would silently switch off ours. Overriding cancel() avoids the conflict. The platform sends both back and outside taps through that method, and VelmefenDialog probably leaves that as it is, though that is worth a quick check. The override still calls super.cancel(), so a caller's own cancel listener keeps being served.

Order matters. In the image handler the launch call stays first and dismiss() second, as today, and the report comes third. In cancel() the report follows super.cancel(). Reporting after the dialog has closed means a listener can show another dialog or finish its screen without this one still sitting on top. The price is that a listener cannot veto the closing, which nothing here calls for.

There are two cases that need care. Someone may call cancel() on a dialog that is not on screen, and no user choice has happened then, so I read isShowing() before the super call and report only if it was true. Reading it afterwards would give the wrong answer whenever the dialog had been on screen. The other is a plain dismiss() from the program, for example when the host screen goes away. I leave dismiss() alone, so it reports nothing, and the interface comment says so. A program call to cancel() while the dialog is showing does count as CANCELED, because it cannot be told apart from a back press there.

OPEN_WECHAT must not promise too much. The handler ignores whatever openWechatApp() may give back, so the dialog knows that the user asked to go on, not that the other app came up or that anything was shared. I word the comment on that value accordingly, so nobody hands out a reward on the strength of it.

To follow two inputs through: with a listener registered, a tap on the image today runs openWechatApp() and dismiss(), and the caller learns nothing specific. Afterwards the same two calls run and the listener then receives OPEN_WECHAT. A tap on the close view today only runs dismiss(); afterwards it does that and the listener receives CLOSE_BUTTON. With no listener set, the field is null, the report is skipped, and both taps do just what they do now. That is the situation of MakeMoneyShareDialog, which constructs the dialog with an activity and a text and calls show() on it straight away, so it needs no change.

A test should pin down one report per exit with the right reason, that isShowing() is already false when the listener runs, and that openWechatApp() is reached only from the image. It should also check the silent cases: dismiss() called directly, cancel() before show(), and every exit with no listener. The description at the top of the file lists the ways out, so it should mention the callback as well.

@@ -3,12 +3,14 @@
  * close control. Everything is built in the constructor through initView, so the URL must be
  * supplied at construction and cannot be changed later. Tapping the image calls
  * NativeShareTool.openWechatApp and then dismisses the dialog. Tapping outside, pressing back or
- * tapping the close view only dismisses it.
+ * tapping the close view only dismisses it. A caller that needs to know which of these happened
+ * can set an OnTipCloseListener, which is called after the dialog has closed.
  */
 package com.oblatia.ecomain.utils.share;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -27,7 +29,27 @@
  */
 public class WXCircleTipDialog extends VelmefenDialog {
 
+    /**
+     * How the user left the dialog.
+     */
+    public enum CloseReason {
+        // The user tapped the image. This does not say that the app really opened.
+        OPEN_WECHAT,
+        // The user tapped the close view.
+        CLOSE_BUTTON,
+        // The dialog was canceled, by the back key or a tap outside.
+        CANCELED
+    }
+
+    /**
+     * Told once the user has closed the dialog. A direct call of dismiss() is not reported.
+     */
+    public interface OnTipCloseListener {
+        void onTipClose(@NonNull CloseReason reason);
+    }
+
     private String imageUrl;
+    private OnTipCloseListener onTipCloseListener;
 
     public WXCircleTipDialog(@NonNull Context context, String imageUrl) {
         super(context);
@@ -37,6 +59,29 @@
         initView();
     }
 
+
+    public WXCircleTipDialog setOnTipCloseListener(@Nullable OnTipCloseListener listener) {
+        this.onTipCloseListener = listener;
+        return this;
+    }
+
+    // Overridden instead of using setOnCancelListener, which holds a single listener and is left
+    // free for callers.
+    @Override
+    public void cancel() {
+        // Read before the super call, because the dialog is no longer showing after it.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            notifyClosed(CloseReason.CANCELED);
+        }
+    }
+
+    private void notifyClosed(CloseReason reason) {
+        if (onTipCloseListener != null) {
+            onTipCloseListener.onTipClose(reason);
+        }
+    }
 
     private void initView() {
         // The window feature is requested before setContentView, because Android rejects feature
@@ -63,12 +108,14 @@
         EcoImageLoaderUtils.loadImageByWidthRatio(QuavolixFramework.getContext(), livImage, imageUrl, width, ratio, ImageView.ScaleType.FIT_XY, 0);
         findViewById(R.id.iv_close).setOnClickListener(v -> {
             dismiss();
+            notifyClosed(CloseReason.CLOSE_BUTTON);
         });
         // The launch call runs first and dismiss second, so the dialog closes even though another
-        // app is being opened.
+        // app is being opened. The listener comes last, when the dialog is already gone.
         livImage.setOnClickListener((v) -> {
             NativeShareTool.openWechatApp();
             dismiss();
+            notifyClosed(CloseReason.OPEN_WECHAT);
         });
 
         setCanceledOnTouchOutside(true);
